When a new list of task categories is handed to the filter through setItems while its drop-down is already open, the list is silently thrown away. The user keeps looking at the old categories, and the next opening shows the old ones too, because nothing remembers that a newer list arrived. A list supplied while the drop-down is open should appear in it at once, without it closing or a second one opening, and should be the one used from then on. Null or empty lists should still be ignored, and supplying a list while the drop-down is closed should work as it does today.

The fault sits in setItems. After the check that rejects a null or empty list, everything it does is inside a test for popup being null, including the assignment to this.items. With a popup open, the method falls through to its end: no field changes, nothing is drawn, and the caller gets no sign that the list was refused. The comment on the popup field even describes this, saying that show and setItems do nothing until the field is null again.

For show that is right, since a request to open something already open needs no work. For setItems it is not, because the call carries data. The loss also outlasts the open popup: the items list is kept between popups, so the next show works from the old list. Only another setItems call, made after the popup has closed, would get the newer categories in.

Take an open popup with four categories, and a call to setItems with a list of six. Under the present lines the list passes the null and empty check, the popup test is false, and the method returns with this.items still holding four entries and four rows on screen. Under the new lines this.items becomes the list of six, a new adapter over those six is set on the list view, and the popup stays where it is. If the user closes it without choosing, the next opening offers the same six.

A second input shows what stays put. With no popup open and the same six categories, both the present and the new lines store the list, clear contentView, build a fresh view and open a popup over it. The assignment merely moves ahead of the popup test. An empty list is still turned away before anything is stored, whether or not a popup is open, so a bad call cannot blank a list the user is reading.

The smallest change would be to move only the assignment out of the test. That is worse than it looks. The rows on screen would still come from the old adapter while items already pointed at the new list, and onCheckChanged finds the chosen row in items by its position. A tap on the third old row would then mark the third new category, and if the new list were shorter, possibly nothing at all. The list and the adapter therefore have to change together, and I want one place that sets up the adapter for both paths.

Closing the popup and opening another is the other obvious route, since the closed branch already knows how to do it. I decide against it. The user would see the drop-down flicker, and the dismiss listener of the old popup probably clears the popup field; if that ever ran late, it would wipe the reference to the new popup and let a further one open on top. Replacing the adapter inside the existing view avoids all of that, and as the popup height is fixed at half the screen height, a longer or shorter list needs no resizing.

So the adapter set-up moves out of createContentView into a small private method, bindItems, which builds the TaskCategoryAdapter, attaches this object as its check listener and sets it on listView. createContentView calls it after inflating, and setItems calls it when a popup exists. In that second case listView is already assigned, because the popup is constructed with the result of createContentView. On the closed path the order of work is the same as before.

One thing needs checking: XListView now receives a second adapter on the same instance, whereas each inflated list has had just one so far. A list view normally accepts that and starts again from the top, which is reasonable for new content, but this class adds its own loading and refresh handling, so I would look at its setAdapter before relying on it. If popup is non-null but no longer on screen, setItems now refreshes the held view and keeps the list without opening anything, which still beats dropping it.

Check marks come from whatever the new list carries. I do not try to copy the previous choice across, because these lines offer no dependable way to tell that an old and a new category are the same one, and matching by position would be a guess. The three comments that describe the old behaviour, in the file header, on the popup field and on createContentView, have to be put right as well, or they would mislead the next reader.

A test should open the filter with one list, call setItems with another of a different length, and assert that popup is the same object, that adapter has been replaced, and that items is the new list. It should then choose a row and check that the matching entry of the new list is the only one marked. Two more cases are worth pinning: an empty list while open leaves both items and adapter alone, and setItems while closed still opens a popup.

@@ -1,8 +1,9 @@
 /*
  * Offers task categories in a drop-down popup under an anchor view and hands the one the user
  * chooses to a FilterCell. show fills the list from the notice_status.json asset on first use,
- * while setItems supplies a list and forces a new content view; both open a popup only when none
- * is open. A row click reaches onCheckChanged, which checks only that row, redraws the list and
+ * while setItems supplies a list that replaces the held one. Both open a popup only when none is
+ * open; setItems then forces a new content view, and with a popup already open it swaps the rows
+ * in place. A row click reaches onCheckChanged, which checks only that row, redraws the list and
  * submits, which closes the popup. The items list is kept between popups, so its check flags carry
  * over.
  */
@@ -38,7 +39,8 @@
     FilterCell<TaskCategoryBean> cell;
 
     /**
-     * Non-null while a popup is open. show and setItems do nothing until this field is null again.
+     * Non-null while a popup is open. Until this field is null again, show does nothing and
+     * setItems opens no further popup but puts its list into the existing content view.
      */
     DropdownPopup<TaskCategoryBean> popup;
 
@@ -97,8 +99,10 @@
     @Override
     public void setItems(List<TaskCategoryBean> items) {
         if (items == null || items.isEmpty()) return;
+        // The list is taken over even while a popup is open, so that this popup and every later
+        // one offer the categories that were supplied last.
+        this.items = items;
         if (popup == null) {
-            this.items = items;
             // Clearing contentView makes createContentView inflate a new layout and build a
             // TaskCategoryAdapter over the new list. Without this, the old view and adapter would
             // be kept and the new list would not be shown.
@@ -109,6 +113,10 @@
             popup.setAnchor(anchor);
             popup.show();
             popup.setDismissListener(new TaskCategoryDismissListener(this));
+        } else {
+            // The popup was built around contentView, so listView exists and only its adapter
+            // has to change. The popup itself stays open.
+            bindItems(items);
         }
     }
 
@@ -122,8 +130,21 @@
     }
 
     /**
-     * The adapter is built on the first call and again after setItems. Other calls return the
-     * same view with its existing adapter, and the items argument is then not used.
+     * Builds a new adapter over the given list and sets it on listView, which must already be
+     * inflated. The list has to be the one held in the items field: onCheckChanged finds the
+     * chosen row in that field by its position, so the rows and the field must match.
+     */
+    private void bindItems(List<TaskCategoryBean> items) {
+        adapter = new TaskCategoryAdapter(context, items, R.layout.filter_content_list_item,
+                true);
+        adapter.setCheckListener(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The view is inflated and its adapter built on the first call, and again after setItems was
+     * called with no popup open. Other calls return the same view with its current adapter, and
+     * the items argument is then not used.
      */
     private View createContentView(List<TaskCategoryBean> items) {
         if (items != null) {
@@ -138,10 +159,7 @@
                 listView.setVerticalScrollBarEnabled(false);
                 listView.setPullLoadEnable(false);
                 listView.setPullRefreshEnable(false);
-                adapter = new TaskCategoryAdapter(context, items, R.layout.filter_content_list_item,
-                        true);
-                adapter.setCheckListener(this);
-                listView.setAdapter(adapter);
+                bindItems(items);
             }
             return contentView;
         }
